Both waiting loops in the notification check service sleep inside a catch-all block that only prints a stack trace. An interrupt of the worker thread is therefore swallowed, and the thread keeps polling the band or retrying sends for up to about a minute. When the thread is interrupted, the connect wait and the send loop should stop promptly. The thread should still report that it was interrupted.

In connect(), each polling round ends with Thread.sleep(CONNECT_SLEEP_TIME) wrapped in try/catch(Exception) that calls e.printStackTrace(). The retry loop in sendNotificationAll() does the same with THREAD_SLEEP_TIME. This is the old catch-everything idiom. The only checked exception Thread.sleep can throw is InterruptedException. Thread.sleep clears the thread's interrupt status when it throws it, so nothing after the catch can see that someone asked the thread to stop. The loop then carries on as if nothing happened.

Take a worker thread interrupted during round 5 of connect(). Today it prints a stack trace, and the loop runs on toward the limit of 600 rounds of about 100 ms each. That is roughly another minute of band polling, and each PRE_CONNECT round can start a new connect. With the new lines, the same interrupt logs a short cancel message and returns false at once. The finally block still calls setLock(false), and the interrupt flag is set again for whoever checks it next. In sendNotificationAll(), an interrupt during the third try of an item today just moves on to the fourth try, up to 60 tries 1000 ms apart, and then drains every remaining queued item the same way. With the new lines, the method returns immediately. The item already taken from the front of mNotificationList is dropped, and the items behind it stay in the queue for the next run.

I want one small private helper that sleeps and reports whether it was interrupted, rather than two copies of a corrected try/catch. The helper catches only InterruptedException, restores the status with Thread.currentThread().interrupt(), and returns false. Each call site then states its own reaction in one readable if. I considered restoring the flag and letting the loops continue. That would be worse: with the flag set, every later Thread.sleep throws at once, and both loops would spin without waiting. Stopping is the only sensible response. Returning false from connect() also fits its contract, because false already means "could not get a ready band". The base class probably skips sending in that case, as it does after a timeout.

The connect() Javadoc lists the cases that return false. It has to name interruption too, or it becomes wrong. The comment about the lock being released in finally on every exit stays true, because the new early return sits inside the try. The comments on the send retries still describe the normal path, and the interrupted path carries its own log line. Any Exception other than InterruptedException could only be a programming error and should not be silently printed away. Letting it propagate is intended.

A test should interrupt the worker while connect() waits on a band stuck in a non-ready state. It should check that connect() returns false well before the timeout, that the lock is released, and that Thread.currentThread().isInterrupted() is true afterwards. A second case should interrupt during a send retry with two items queued and check that one item remains in mNotificationList.

@@ -79,8 +79,8 @@
 
     /**
      * Returns true when the band is ready or the main activity is in front, and false when no MAC
-     * address is saved or the wait runs out. The lock is held for the whole wait and released in
-     * finally on every exit.
+     * address is saved, the wait runs out or the thread is interrupted while sleeping. The lock is
+     * held for the whole wait and released in finally on every exit.
      */
     @Override
     protected boolean connect() {
@@ -126,10 +126,9 @@
                         break;
                 }
 
-                try {
-                    Thread.sleep(CONNECT_SLEEP_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!sleepUnlessInterrupted(CONNECT_SLEEP_TIME)) {
+                    LBLog.d(TAG, "****** Interrupted. Canceled!");
+                    return false;
                 }
             }
         } finally {
@@ -137,6 +136,20 @@
         }
         LBLog.e(TAG, "Connecting is timeout.");
         return false;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt status restored, when
+     * the sleep is interrupted so that the caller can stop waiting.
+     */
+    private static boolean sleepUnlessInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -168,10 +181,10 @@
                     mLanceBandAndroid.writeSocialMsgContent(info.kind, info.contactNameOrTitle, info.phoneNumber, info.text)) {
                     break;
                 }
-                try {
-                    Thread.sleep(THREAD_SLEEP_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An interrupt drops the current item but leaves the rest of the queue untouched.
+                if (!sleepUnlessInterrupted(THREAD_SLEEP_TIME)) {
+                    LBLog.d(TAG, "Sending interrupted. Remaining notifications stay queued.");
+                    return;
                 }
             }
         }
